Toby's animations can still overlap. Once the long-press pipe pose is reached, Toby counts as idle, so the idle timer can start looking or talking over the held pipe. The idle timer can also fire between a press and its release, which swallows the tap. If a hold's release never reaches Toby, the bubbles and the looping pipe sound keep going, and the next tap plays a new animation over them. Toby should track what he is doing from press to the end of every animation. A cancelled gesture should end a press or hold without counting as a tap.

Today "is Toby busy" comes from two sources. One is the boolean isAnimationRunning, which only makeLookingAnimation and makeTalkingAnimation set and which only their final modifiers clear. The other is mAnimatedSprite.isAnimationRunning(), which is true only while frames are advancing. isRunning ORs the two. Anything that is neither a modifier animation nor a running frame sequence counts as idle, and two such cases matter here.

The first case is the held pipe. When the 0.25 s long-press timer fires, makePipeAnimStart animates frames 0, 1, 2 for 50, 150 and 50 ms with loop count 0, starts the bubbles and plays "bubble_noise" with -1. Once those frames run out, roughly 0.25 s after the timer fired, the sprite stops animating. Toby then stays on the pipe tile with bubbles on and the sound looping, yet isRunning returns false. The idle TimerHandler in registerIdleAnimation checks only MenuScene.mState and !isRunning(). A tick that lands during a long hold can therefore start makeTalkingAnimation or fade the eye overlays in over the pipe pose.

The second case is the gap between an accepted press and its release. onTouchDown only creates and registers mTimerHandler, and nothing marks Toby as busy. An idle tick in that window starts looking or talking. On release, onTouchUp falls to the `!isRunning()` branch, finds something running and does nothing, so the tap is lost. The long-press timer callback also calls makePipeAnimStart unconditionally, so a hold that began just before a talking animation starts the pipe over it.

There is a third weakness. onTouchUp decides "long press" from `mTimerHandler != null && mTimerHandler.isTimerCallbackTriggered()`, so the hold can only end through the timer of the press that started it. If the finger slides off Toby and the up event never reaches the touch area, the hold never ends. That probably happens in practice, because area touch events normally arrive only inside the area. The next press then passes `!isRunning()` and creates a fresh timer, overwriting mTimerHandler. A quick release finds that new timer untriggered and plays a tap animation. With rnd 0 that is rocking, and the bubbles and the looping sound simply go on. The same untriggered-timer test also lets a release whose press was ignored count as a tap, if the blocking animation happened to end before the finger lifted.

All three come from the same thing: there is no record of what Toby is doing. I will replace the boolean with one private enum field, mState, with the values IDLE, PRESSED, LOOKING, TALKING, ROCKING, PIPE, PIPE_HELD and PIPE_RELEASE. Each animation sets its value when it starts. The listener that already marks its real end puts IDLE back: the last FadeOutModifier for looking, the final MoveYModifier for talking, and onAnimationFinished for the frame animations. isRunning becomes `mState != State.IDLE || mAnimatedSprite.isAnimationRunning()`. I keep the sprite flag in the OR because it costs nothing and still covers any frame animation that sets no state.

The code suggests two other routes. I could keep the boolean and set it in more places, but then a held pipe, a pending press and a short tap animation would share one flag. onTouchUp needs to tell those apart, because a release must end a hold, turn a pending press into a tap, and ignore everything else. I could also keep relying on mTimerHandler to recognise a hold, but that handler belongs to a single press, and that is exactly what breaks when a release is lost. The state belongs to Toby, so a hold survives until any release ends it.

The touch flow changes like this. onTouchDown sets PRESSED before registering the timer, so the idle timer's existing `!isRunning()` check now covers the press window without changing that code. The timer callback calls makePipeAnimStart only while mState is still PRESSED. makePipeAnimStart sets PIPE_HELD and nothing clears it until release. makePipeAnimEnd sets PIPE_RELEASE, and its onAnimationFinished returns Toby to IDLE. onTouchUp checks PIPE_HELD first. That branch runs for any release, including one whose press was ignored because Toby was busy, so the next release recovers a hold whose own release was lost. PRESSED then leads to the quick tap, where makeRockingAnimation or makePipeAnimation set ROCKING or PIPE themselves. Any other state leaves the release without effect. The unregister-and-null lines at the end of onTouchUp stay as they are.

For cancelled gestures, onAreaTouched also reacts to isActionCancel, which AndEngine's TouchEvent offers next to isActionUp. onTouchUp gets a pCancelled argument. A cancelled hold ends like a released one, and I still fire the long-touch callback, because the hold really happened. A cancelled pending press just returns to IDLE without a tap and without the tap callback. Whether the scene delivers cancel events to this area probably depends on how the menu scene is set up. Either way the lost-release recovery above does not depend on it.

makeRockingAnimation currently calls the three-argument animate. It needs the listener overload that the pipe methods already use, so that onAnimationFinished can restore IDLE. I keep its loop count of 1. Its comment says it does not set isAnimationRunning, which becomes false, so I rewrite that comment. The class header comment says isAnimationRunning covers the modifier animations, and the makeLookingAnimation timing comment mentions "the running flag", so both need mending. I also add a line to the makePipeAnimStart comment saying Toby stays busy until makePipeAnimEnd.

Two examples. First, a press held for 1 s on the main menu. Today the timer fires at 0.25 s and the pipe frames end at about 0.5 s. From then until release isRunning is false, and an idle tick at 0.8 s can start the spider's 5 s talking sequence over the held pipe. Under the new lines mState is PRESSED from 0 to 0.25 s, PIPE_HELD from 0.25 s to the release at 1 s, and PIPE_RELEASE for the 250 ms of reverse frames. isRunning stays true throughout, and that tick is skipped and only reschedules itself. Second, a hold whose up event is lost, followed by a quick tap. Today the tap's release plays rocking or the short pipe, and with rocking the bubbles and the looping sound continue. Under the new lines the press is ignored because mState is PIPE_HELD, and its release runs makePipeAnimEnd, which stops the bubbles and the sound, and fires the long-touch callback.

Callers can notice a few differences, all in MenuScene's callbacks. The tap callback no longer fires for a release whose press was ignored, or for a cancelled press. The long-touch callback fires on the release that ends a hold, even when that release belongs to a later press. In the non-menu mode nothing changes. makeEscapingAnimation only sets tile 5 and registers modifiers on the spider, and mState stays IDLE there. The StoryEndScene use is unaffected.

There are edge cases to consider. makePipeAnimEnd can replace makePipeAnimStart's animation halfway when the release comes within the first 250 ms after the timer. AnimatedSprite.animate probably replaces the listener without calling the old one's onAnimationFinished, which is harmless because only the end listener moves Toby back to IDLE. The public make methods may still be called from outside while something plays. Each simply takes over the state, just as today each takes over the sprite. This also keeps the idle timer, which calls makeLookingAnimation and makeTalkingAnimation directly, working unchanged.

A test should pin down the transitions rather than timings. After a down event isRunning is true. After the 0.25 s timer the state is PIPE_HELD, and it stays so after the frame animation ends. A release then passes through PIPE_RELEASE to IDLE and fires only the long-touch callback. A quick release fires only the tap callback. A cancel while pending fires neither. A release arriving while the state is PIPE_HELD, with no timer pending, ends the hold. An idle tick during any non-IDLE state starts nothing.

@@ -3,9 +3,10 @@
  * adds a talking spider on a web, eye overlays, a bubble particle system on Toby and a random idle
  * timer; otherwise it adds only a lowered spider that can escape upward. Touches on Toby tell a
  * long press apart from a tap: a 0.25 s timer started on press decides whether release ends a held
- * pipe animation or plays a short tap animation. Looking and talking run on entity modifiers,
- * which the sprite's own frame-animation flag does not track, so isAnimationRunning covers them
- * and isRunning combines both to keep animations from overlapping.
+ * pipe animation or plays a short tap animation. Every animation, a pending press and a held pipe
+ * are tracked as one state that returns to idle only when the animation's last frame or modifier
+ * finishes; isRunning combines it with the sprite's own frame-animation flag to keep animations
+ * from overlapping.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -60,10 +61,27 @@
 	private BubblePipeFX mBubblePipeFx;
 	
 	/**
-	 * True while a looking or talking animation plays; only the last modifier of each animation
-	 * clears it.
-	 */
-	private boolean isAnimationRunning;
+	 * What Toby is doing right now. Every animation sets its own state when it starts and puts
+	 * IDLE back when its last frame or modifier finishes, so one field tells whether a new
+	 * animation, an idle tick or a press may start.
+	 */
+	private enum State {
+		/** Nothing plays and no press is pending. */
+		IDLE,
+		/** A press was accepted; its release or the long-press timer decides what follows. */
+		PRESSED,
+		LOOKING,
+		TALKING,
+		ROCKING,
+		/** The short pipe animation played by a quick tap. */
+		PIPE,
+		/** The pipe is held by a long press, from its first frame until a release ends it. */
+		PIPE_HELD,
+		/** The held pipe is going back to idle after the release. */
+		PIPE_RELEASE
+	}
+	
+	private State mState;
 	
 	/**
 	 * Set on an accepted press and reset to null on every release.
@@ -81,7 +99,7 @@
 	// ===========================================================
 	
 	public TobyAnim(float pX , float pY , Callback<Void> pTouchCallback , Callback<Void> pLongTouchCallback , boolean pForMenu , VertexBufferObjectManager pVboManager) {
-		isAnimationRunning = false;
+		mState = State.IDLE;
 		
 		//RECEIVE CALLBACKS
 		mTouchCallback = pTouchCallback;
@@ -223,11 +241,14 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// A press is ignored while something plays, but each release is handled so any
-				// started timer is removed; returning true consumes every touch.
+				// started timer is removed; a cancelled gesture ends a press or hold like a release
+				// but never counts as a tap. Returning true consumes every touch.
 				if(pSceneTouchEvent.isActionDown() && !TobyAnim.this.isRunning()) {
 					TobyAnim.this.onTouchDown();
 				} else if(pSceneTouchEvent.isActionUp()) {
-					TobyAnim.this.onTouchUp();
+					TobyAnim.this.onTouchUp(false);
+				} else if(pSceneTouchEvent.isActionCancel()) {
+					TobyAnim.this.onTouchUp(true);
 				}
 				return true;
 			};
@@ -237,26 +258,36 @@
 	}
 	
 	private void onTouchDown() {
+		// The press stays pending until its release or the long-press timer decides what it is.
+		mState = State.PRESSED;
+		
 		//Timer for LONG-PRESS (shows and releases pressure for bubble generator)
         mTimerHandler = new TimerHandler(0.25f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
-            	TobyAnim.this.makePipeAnimStart();
+            	// Only a press that is still pending turns into a held pipe.
+            	if(TobyAnim.this.mState == State.PRESSED)
+            		TobyAnim.this.makePipeAnimStart();
             }
         });
         mAnimatedSprite.registerUpdateHandler(mTimerHandler);
 	}
 	
-	private void onTouchUp() {
-		//If there's been LONG-PRESS (stops pressure of bubble generator)
-		if(mTimerHandler!=null && mTimerHandler.isTimerCallbackTriggered()) {
+	private void onTouchUp(final boolean pCancelled) {
+		//If the pipe is held (stops pressure of bubble generator). This also runs for a release
+		//whose press was ignored, so a hold whose own release was lost ends on the next one.
+		if(mState == State.PIPE_HELD) {
 			makePipeAnimEnd();
 			
 			if(mLongTouchCallback!=null)
 				mLongTouchCallback.onCallback(null);
 			
 			
-		//If there was quick tap with no animation currently...
-		} else if(!isRunning()) {
+		//A cancelled gesture is no tap; the pending press simply ends
+		} else if(mState == State.PRESSED && pCancelled) {
+			mState = State.IDLE;
+			
+		//If there was quick tap on a pending press...
+		} else if(mState == State.PRESSED) {
 			// A quick tap picks rocking or pipe with equal odds, then calls the tap callback.
 			int rnd = MathUtils.random(0, 1);
 			if(rnd == 0) this.makeRockingAnimation();
@@ -296,9 +327,9 @@
 	// ===========================================================
     	
 	public boolean isRunning() {
-		// Combines the modifier-based flag with the sprite's own frame animation, so both kinds
-		// block a new animation.
-		return (isAnimationRunning || mAnimatedSprite.isAnimationRunning());
+		// Combines the tracked state with the sprite's own frame animation, so a pending press,
+		// a held pipe and every animation block a new one.
+		return (mState != State.IDLE || mAnimatedSprite.isAnimationRunning());
 	}
 	
 	public Entity getBaseEntity() {
@@ -315,13 +346,13 @@
 	// ===========================================================
 
 	public void makeLookingAnimation() {
-		isAnimationRunning = true;
+		mState = State.LOOKING;
 		
 		// Relies on the eye overlays being Toby's first two children.
 		Sprite lookingOne = (Sprite) mAnimatedSprite.getChild(0);
 		Sprite lookingTwo = (Sprite) mAnimatedSprite.getChild(1);
 		// The first eye shows for 0.8 s (0.15 in, 0.5 hold, 0.15 out); the second starts at 0.75 s
-		// and ends at 1.55 s, when the running flag clears.
+		// and ends at 1.55 s, when Toby goes back to IDLE.
 		lookingOne.registerEntityModifier(new SequenceEntityModifier(
 				new FadeInModifier(0.15f),
 				new DelayModifier(0.5f),
@@ -333,7 +364,7 @@
 				new FadeOutModifier(0.15f , new IEntityModifier.IEntityModifierListener() {
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						TobyAnim.this.isAnimationRunning = false;
+						TobyAnim.this.mState = State.IDLE;
 					}
 				})));
 		
@@ -347,6 +378,7 @@
 	private void makePipeAnimation() {
 		// Idle, pipe 1, pipe 2 held 1 s, pipe 1, idle: 1.4 s in total, with bubbles emitted only
 		// while the third frame shows.
+		mState = State.PIPE;
 		mAnimatedSprite.animate(new long[]{50,150,1000,150,50} , new int[]{0,1,2,1,0} , 0 , new AnimatedSprite.IAnimationListener() {
 			@Override public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
 			@Override public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite , int pOldFrameIndex, int pNewFrameIndex) {
@@ -354,7 +386,9 @@
 				else if(pOldFrameIndex == 2 && pNewFrameIndex == 3) mBubblePipeFx.stop();
 			}
 			@Override public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-			@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
+			@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				TobyAnim.this.mState = State.IDLE;
+			}
 		});
 		SoundsPlayer.getInstance().playSound("bubble_noise");
 	}
@@ -365,7 +399,9 @@
 	 */
 	private void makePipeAnimStart() {
 		// Plays forward into the pipe pose and stays there until release; the sound started with
-		// -1 is stopped only in makePipeAnimEnd.
+		// -1 is stopped only in makePipeAnimEnd. Toby counts as running until then, even after
+		// these frames end, so no idle animation or tap starts over the held pipe.
+		mState = State.PIPE_HELD;
 		mAnimatedSprite.animate(new long[]{50,150,50} , new int[]{0,1,2} , 0 , new AnimatedSprite.IAnimationListener() {
 			@Override public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
 			@Override public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite , int pOldFrameIndex, int pNewFrameIndex) {
@@ -383,28 +419,39 @@
 	 */
 	private void makePipeAnimEnd() {
 		// Reverses the pipe frames back to idle and stops the bubbles on the listener's 1→2
-		// change.
+		// change; Toby is idle again once these frames finish.
+		mState = State.PIPE_RELEASE;
 		mAnimatedSprite.animate(new long[]{50,150,50} , new int[]{2,1,0} , 0 , new AnimatedSprite.IAnimationListener() {
 			@Override public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
 			@Override public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite , int pOldFrameIndex, int pNewFrameIndex) {
 				if(pOldFrameIndex == 1 && pNewFrameIndex == 2) mBubblePipeFx.stop();
 			}
 			@Override public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-			@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
+			@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				TobyAnim.this.mState = State.IDLE;
+			}
 		});
 		SoundsPlayer.getInstance().stopSound("bubble_noise");
 	}
 	
 	public void makeRockingAnimation() {
-		// Rocking plays 0.9 s of frames; it does not set isAnimationRunning because the sprite's
-		// own animation flag covers it.
-		mAnimatedSprite.animate(new long[]{50,150,300,150,250} , new int[]{0,3,4,3,0} , 1);
+		// Rocking plays 0.9 s of frames; Toby goes back to IDLE when the sprite's animation
+		// finishes.
+		mState = State.ROCKING;
+		mAnimatedSprite.animate(new long[]{50,150,300,150,250} , new int[]{0,3,4,3,0} , 1 , new AnimatedSprite.IAnimationListener() {
+			@Override public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+			@Override public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite , int pOldFrameIndex, int pNewFrameIndex) {}
+			@Override public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
+			@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				TobyAnim.this.mState = State.IDLE;
+			}
+		});
 		SoundsPlayer.getInstance().playSound("chair_squeak");
 	}
 	
 	public void makeTalkingAnimation() {
-		// Cleared only when the spider's final move up finishes.
-		isAnimationRunning = true;
+		// Toby goes back to IDLE only when the spider's final move up finishes.
+		mState = State.TALKING;
 		
 		final float toY = Tools.dipToPixel(70);
 		
@@ -416,7 +463,7 @@
 				new MoveYModifier(1f , toY , mSpriteSpider.getInitialY() , new IEntityModifier.IEntityModifierListener() {
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 					@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						TobyAnim.this.isAnimationRunning = false;
+						TobyAnim.this.mState = State.IDLE;
 					}
 				} , EaseBackIn.getInstance())));
 
